Adjusting an event date or time that is already entered is awkward. Tapping a time field always asks for the date again, and the pickers open on today and the current time instead of the entered values, so correcting a time can easily overwrite the date. An end date entered without a start date also cannot be moved later.

Tapping a time whose date is set should go straight to the time. Pickers should open on the entered value. A blank date should open on the other side's date, and a blank same-day time one hour from the other time, within that day.

The four date and time fields all lead to the same place today. `tvEventStartDate` and `tvEventStartTime` both call `showDatePicker()`, and the two end views both call `showDatePicker(false)`. The comment above them says as much: a time click also chooses a date first. That is sensible while the form is blank, because a time without a date means little, but it is wrong once the date is there and only the time needs correcting.

The second half of the problem is where the pickers begin. Both `showDatePicker` and `showTimePicker` build `cal` with a bare `Calendar.getInstance()`, which is the present moment, and nothing in those opening lines looks at what the views already hold. The dialogs probably take their initial fields from `cal`, so an entered value plays no part in the initial selection.

An example shows how the two combine. Suppose the start is "2025-03-10" at "09:05", and the user taps the start time on 20 January 2025 at 14:30. Under the present lines a date picker opens with `cal` at 20 January. If the user confirms it quickly to reach the time, the start date probably becomes "2025-01-20", and the time picker then works from 14:30 rather than 09:05. A small correction has cost the user the date.

With the new lines, the same tap goes through `onTimeClick()`. It finds a non-blank date in the start date view and calls `showTimePicker(true)` directly. `initialTime(true)` parses "09:05", so `cal` holds hour 9 and minute 5. The date view is not touched at all, which is the outcome I want from a tap on a time.

The opposite case has to keep working. If the date view is blank, `onTimeClick` falls back to `showDatePicker(isStart)`, so a first-time entry still picks the date before the time. This also helps someone who picks dates with all-day on and then turns it off: the date is filled, the time is blank, and tapping the time now asks only for the missing part.

I considered only seeding the calendars and leaving the listeners alone. That would remove the accidental jump to today, but a time correction would still need two dialogs, the first of which has nothing to do with the request. I also considered no longer offering the time after a date is chosen when a time already exists. I leave that step alone, because moving an end date onto the start day can make the old time unsuitable, and offering the time with the entered value preselected is cheap to confirm.

For the date, `initialDate` prefers the field's own text and otherwise uses the other side's date. If the start is "2025-03-10" and the end is blank, the end picker opens on 10 March, which is the likeliest end day for most events. If the end is filled first, the start picker opens on the end date in the same way. When both are blank, the calendar stays at the present moment, as it does now.

For the time, the field's own text also comes first. When it is blank, the other side's time is a useful hint only if both dates are the same, so `initialTime` compares the two date texts before using it. A start of "09:05" then gives an end suggestion of 10:05, and an end of "10:05" gives a start suggestion of 09:05. On different days the two times say little about each other, so the current time remains the initial value.

The one-hour offset needs care near midnight. A start of "23:30" plus one hour is 00:30, and the time picker holds no date, so that would suggest an end almost a day before the start. The shift is therefore applied only when the resulting hour lies in 0..23; otherwise the other side's time is used unchanged, which gives 23:30 here. The same check covers a start suggested from an end of "00:20", where subtracting an hour would wrap backwards.

There is a related obstacle in the limits of the date picker. The first branch sets `minDate` when the end is being chosen and a start date exists. The `else if` checks only that an end date exists, so it also runs for the end picker when the start is blank. With an end of "2025-03-12" and no start, reopening the end picker sets `maxDate` to 12 March, and the user cannot move the end to 14 March.

That contradicts the comment above the limits, which says that the start date cannot follow the end date and nothing about the end limiting itself. Opening the picker on the entered end date would be of little use if later days stayed locked, so the second branch needs `isStart` in its condition. With it, the end picker has no upper limit in that case, while the start picker is still capped by the end date and the end picker still has its lower limit.

Parsing the view text back is the natural way to seed the calendars. The views already hold the entered values, and the limits already read the date text with the "yyyy-MM-dd" pattern, so separate fields for the chosen values would only create a second copy to keep in step. `TimeUtils.string2Date` may return null for unparseable text, and the null-safe `let` then leaves the calendar at the present moment. For the time I use "HH:mm", and the arbitrary day that such a parse yields is harmless because only the hour and minute matter to a time picker.

`dateView` and `timeView` pick the start or end view from the flag, which keeps the fallback to the other side down to `!isStart`. They need an import of `TextView`, and all the new functions are private. `GenerateContainerActivity` creates the fragment through `newInstance(source)`, and nothing here affects that call. The listener comments and the overview comment do need new wording, since both say that a time click leads to the date picker.

A test should cover the choice of picker and the initial values separately. Tapping a time with a date present should open only the time picker and leave the date text alone, while tapping it with a blank date should open the date picker. The initial time should be 09:05 for an entered "09:05", 10:05 for a blank same-day end after it, and 23:30 for a blank same-day end after "23:30". A last case should reopen an end date with no start and check that a later day can be selected. None of this stops a user from actively choosing an end time before the start time on the same day; that would be a validation rule, and it is a separate question from where the pickers begin.

@@ -2,8 +2,10 @@
  * Collects an event's title, description, location and start and end date and time, then turns
  * them into QR content for the host activity. Text watchers on the three text fields keep a
  * combined character count against maxLength and set the overLimit and lengthValid flags that the
- * save click checks. Clicking a date or time field opens a date picker, which, unless all-day is
- * on, chains into a time picker, and both write their text into the views. On save, those flags
+ * save click checks. Clicking a date field, or a time field whose date is still blank, opens a
+ * date picker, which, unless all-day is on, chains into a time picker. Clicking a time field whose
+ * date is set opens the time picker directly. Both pickers start from the values already entered
+ * and write their text into the views. On save, those flags
  * and isDateTimeValid gate the request, buildDateTimes turns the view text into compact
  * timestamps, and the result is packed into QRScanResultData and passed to
  * GenerateContainerActivity.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -102,13 +105,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) { updateTextCount() }
             })
-            // Time fields open the date picker first; the time picker follows once a date is set
+            // Date fields open the date picker; the time picker follows once a date is set
             tvEventStartDate.setOnClickListener { showDatePicker() }
-            // Both start views pass the default isStart = true and both end views pass false, so a
-            // time click also chooses a date first.
             tvEventEndDate.setOnClickListener { showDatePicker(false) }
-            tvEventStartTime.setOnClickListener { showDatePicker() }
-            tvEventEndTime.setOnClickListener { showDatePicker(false) }
+            // Time fields ask for a date only while theirs is blank. Both start views pass the
+            // default isStart = true and both end views pass false.
+            tvEventStartTime.setOnClickListener { onTimeClick() }
+            tvEventEndTime.setOnClickListener { onTimeClick(false) }
             // Only changes visibility; any time text already entered stays in the views, and
             // buildDateTimes ignores it while allDay is true.
             cbAllDayEvent.setOnCheckedChangeListener { _, isChecked ->
@@ -135,9 +138,42 @@
         }
     }
 
+    private fun dateView(isStart: Boolean): TextView =
+        if (isStart) binding.tvEventStartDate else binding.tvEventEndDate
+
+    private fun timeView(isStart: Boolean): TextView =
+        if (isStart) binding.tvEventStartTime else binding.tvEventEndTime
+
+    /**
+     * Opens the time picker directly when the matching date is set, so correcting a time leaves
+     * the date alone. Without a date, the date is chosen first and the time follows.
+     */
+    private fun onTimeClick(isStart: Boolean = true) {
+        if (dateView(isStart).text.isBlank()) {
+            showDatePicker(isStart)
+        } else {
+            showTimePicker(isStart)
+        }
+    }
+
+    /**
+     * Date the date picker opens on: the one already entered, otherwise the date of the other
+     * side, otherwise today.
+     */
+    private fun initialDate(isStart: Boolean): Calendar {
+        val cal = Calendar.getInstance()
+        val dateText = dateView(isStart).text.toString().ifBlank {
+            dateView(!isStart).text.toString()
+        }
+        if (!dateText.isBlank()) {
+            TimeUtils.string2Date(dateText, "yyyy-MM-dd")?.let { cal.time = it }
+        }
+        return cal
+    }
+
     private fun showDatePicker(isStart: Boolean = true) {
         val context = context ?: return
-        val cal = Calendar.getInstance()
+        val cal = initialDate(isStart)
         val dialog = DatePickerDialog(
             context, R.style.MyDatePickerDialogTheme,
             { _, year, month, day ->
@@ -157,15 +193,43 @@
         if (!isStart && !binding.tvEventStartDate.text.toString().isBlank()) {
             // The text parses back with the same "yyyy-MM-dd" pattern the date callback writes.
             dialog.datePicker.minDate = TimeUtils.string2Millis(binding.tvEventStartDate.text.toString(), "yyyy-MM-dd")
-        } else if(!binding.tvEventEndDate.text.isBlank()){
+        } else if (isStart && !binding.tvEventEndDate.text.isBlank()) {
+            // Only the start is capped; an end date without a start can still be moved later.
             dialog.datePicker.maxDate = TimeUtils.string2Millis(binding.tvEventEndDate.text.toString(), "yyyy-MM-dd")
         }
         dialog.show()
+    }
+
+    /**
+     * Time the time picker opens on: the one already entered, otherwise one hour after the start
+     * or before the end when both dates are the same, otherwise the current time. Only the hour
+     * and minute of the result are meaningful.
+     */
+    private fun initialTime(isStart: Boolean): Calendar {
+        val cal = Calendar.getInstance()
+        val ownTime = timeView(isStart).text.toString()
+        if (!ownTime.isBlank()) {
+            TimeUtils.string2Date(ownTime, "HH:mm")?.let { cal.time = it }
+            return cal
+        }
+        val otherTime = timeView(!isStart).text.toString()
+        val sameDay = dateView(isStart).text.toString() == dateView(!isStart).text.toString()
+        if (otherTime.isBlank() || !sameDay) return cal
+        TimeUtils.string2Date(otherTime, "HH:mm")?.let { date ->
+            cal.time = date
+            val shift = if (isStart) -1 else 1
+            // A shift past midnight would land on the wrong side of the other time, so it is
+            // skipped, for example for an end after a "23:30" start.
+            if (cal.get(Calendar.HOUR_OF_DAY) + shift in 0..23) {
+                cal.add(Calendar.HOUR_OF_DAY, shift)
+            }
+        }
+        return cal
     }
 
     private fun showTimePicker(isStart: Boolean) {
         val context = context ?: return
-        val cal = Calendar.getInstance()
+        val cal = initialTime(isStart)
         if (isStart) binding.tvEventStartTime.setHintTextColor(resources.getColor(R.color.scan_qrcode_price_color)) else binding.tvEventEndTime.setHintTextColor(
             resources.getColor(R.color.scan_qrcode_price_color)
         )
